Filtering the cached names for a key loses updates made while the filter runs. The filter reads the key's set under the lock, then calls the resolver for each name without the lock, then writes its filtered result over whatever the key holds by then. If another writer stores names for the same key in that window, those names vanish. If the key starts empty, the write-back even deletes the key. The write-back should remove only the names this pass rejected and leave later changes in place. Then a slow resolver cannot discard withdrawals recorded concurrently.

Today `collectLiveEntries` works in three phases. It reads `entries.get(key)` inside a `synchronized (this)` block and keeps the reference in `cached`. It then leaves the lock and calls `resolver.invoke(name)` for every name. A name is kept only if the call throws something other than a STALE `RejectedOperationException`. Finally it calls `storeEntries(key, validEntries)`, which takes the lock again, removes the key and puts the filtered set back. The resolver is kept outside the lock on purpose, and that is sound. The write-back is the problem: it assumes the key still holds the set it read.

That assumption fails whenever another thread writes the same key in between. The backend stores the union of its withdrawals and its channel's reserved ids through `storeEntries` under a key. That is a full replacement of the key's set, and it can happen at any time. The filter pass then finishes and overwrites the replacement with a set built only from the old snapshot. Every name the other writer added is lost, and nothing marks it as lost.

A concrete case: key "k" maps to a set S1 = {a, b}. Thread A snapshots S1. For `a` the resolver throws STALE, and for `b` it throws some other error, so `validEntries` is {b}. While A is still resolving, thread B stores {a, b, c}, which becomes a new set S2. Under the present lines A then stores {b}, and `c` is gone. A second case is worse. If "k" was absent when A read it, `iterable` is `EmptySet.INSTANCE` and `validEntries` is empty. If B stores {c} meanwhile, A's `storeEntries` with an empty set removes the key entirely.

The fix belongs at the write-back, and it has to be decided under the lock. I will add a private synchronized method that receives the key, the snapshot reference `cached` and the filtered set. It compares the key's current value with the snapshot by identity. `storeEntries` always puts a freshly built set from `Lists.toSet`, so any rewrite of the key in the meantime yields a different reference. If the reference is unchanged, including both being null, the method delegates to `storeEntries` exactly as today. The common uncontended path therefore behaves the same, including moving the key to the end of insertion order.

If the reference changed, the method merges instead of overwriting. It walks the current set in its own order. A name that was not in the snapshot was added by someone else, and this pass never checked it, so it stays. A name that was in the snapshot stays only if the filter kept it. The result goes through `storeEntries`, so the 64-name cap, the 64-key eviction and the remove-on-empty rule still apply in one place. For the first example this gives: `a` is checked and dropped, `b` is checked and kept, `c` is unchecked and kept, so the key holds {b, c}. In the second example the snapshot is null, so `c` stays and the key is not deleted.

I considered two other approaches. One is to hold the lock across the resolver loop. That would block every other writer for as long as the resolver takes, and the existing comment states that the resolver runs without the lock. The other is to union `validEntries` with the current set. That would restore the names this pass just rejected as STALE, and it would bring back names the other writer had removed. The merge avoids both problems. It only subtracts what this pass decided, and it takes the other writer's set as the base.

The new method calls `storeEntries` from inside its own synchronized body. Java monitors are reentrant, so this is safe, and the check and the store stay atomic against other writers. There is one deliberate change for a corner case. If the key was evicted or cleared while the resolver ran, the current value is null and the snapshot was not. The merge is then empty, `storeEntries` returns early after the remove, and the key stays absent. Today the filter would re-insert it, and possibly evict a different key to make room. Not resurrecting a key that the cache itself dropped seems the correct reading of the eviction comment.

The method's return value is not affected. It is still the union of `validEntries` with whatever `extraSupplier` yields. Names that another writer added concurrently are not part of this pass's answer, because they were never checked. Callers keep getting the same set they get today. The public `storeEntries` signature and behaviour are unchanged, so the backend's replacement call works as before. I also need to update the comment on the snapshot block and the comment at the write-back, since "Store the filtered set back in the map" would no longer describe the contended case.

A test should run a resolver that blocks on a latch. While it is blocked, the test calls `storeEntries` for the same key with an extra name, then releases the latch. It should assert that the extra name survives and that STALE-rejected names from the snapshot are gone. A second test should start with an absent key, store a name concurrently, and assert that the key still exists afterwards. A third should confirm that without contention the stored set equals `validEntries` and the key moves to the end of insertion order, which pins down that the uncontended path is unchanged.

@@ -20,7 +20,8 @@
     public Set collectLiveEntries(String key, SwitchingTask resolver, DelegatingSupplier extraSupplier) {
         Set cached;
         Iterable iterable;
-        // Takes the set under the lock; the resolver later runs without holding it.
+        // Takes the set under the lock; the resolver later runs without holding it. The reference
+        // is kept so the write-back can tell whether another writer replaced the set meanwhile.
         synchronized (this) {
             cached = (Set) this.entries.get(key);
             iterable = cached != null ? cached : EmptySet.INSTANCE;
@@ -42,8 +43,8 @@
             }
         }
 
-        // Store the filtered set back in the map
-        this.storeEntries(key, validEntries);
+        // Store the filtered set back in the map without losing names written meanwhile
+        this.writeBackFiltered(key, cached, validEntries);
 
         // Combine the kept entries with the supplied ones
         Set combined = SetOps.union(validEntries, (Iterable) extraSupplier.invoke());
@@ -74,6 +75,33 @@
         }
     }
 
+    /**
+     * Writes the result of a filtering pass back under the lock. If the key still maps to the
+     * set that was filtered, the filtered set replaces it as before. If another writer replaced
+     * or removed it while the resolver ran, only the names this pass dropped are taken out of
+     * the current set: names added meanwhile stay, and names the other writer removed are not
+     * brought back.
+     */
+    private synchronized void writeBackFiltered(String key, Set snapshot, LinkedHashSet validEntries) {
+        Set current = (Set) this.entries.get(key);
+        if (current == snapshot) {
+            this.storeEntries(key, validEntries);
+            return;
+        }
+
+        // The key was rewritten while the resolver ran; merge instead of overwriting
+        LinkedHashSet merged = new LinkedHashSet<>();
+        if (current != null) {
+            for (Object entry : current) {
+                boolean checked = snapshot != null && snapshot.contains(entry);
+                if (!checked || validEntries.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        this.storeEntries(key, merged);
+    }
+
     @Override
     public String toString() {
         // Only the no-arg constructor sets kind 1; kind 0 uses Object.toString.
